The in-app dialog presenter works in silence. When an activity cannot host a dialog, a push message is lost without a trace. A custom button without an action, or a custom button beyond the second, goes equally unremarked, so "the push never appeared" or "the button does nothing" cannot be diagnosed from a device log.

Please make the log tell what happens to each message: shown, dropped and why, answered and from which control. It should also report how pending alerts are cleaned up. Titles, texts and button labels must stay out of the log, and dialogs and intents must behave as they do now.

The outcome that matters most here is the one that leaves no evidence. `showPushAlert` calls `showDialog` only if the activity is not destroyed, not finishing and accepted by `ActivityUtils.canShowDialog`. There is no else branch, so a refused message simply disappears. Somebody looking at a device log cannot tell a push that never arrived from one that arrived at a bad moment, and cannot tell which of the three conditions refused it.

The custom buttons have two quieter gaps. A press goes through `actionButton.action?.let { ... }`, so a button whose action is null closes the dialog and sends nothing. Only indices 0 and 1 are read, so any further button is ignored. Both are deliberate according to the comment above that block, and I leave them as they are. To whoever composed the push, however, both look like defects in the app, and a log line settles the question.

The dismiss intent has a related ambiguity. `sendDismissAction` is reached from the cancel listener, from the default Cancel button, and from the OK button shown when the message has no action. All three pass the same "DIALOG_DISMISS_ACTION" string, so the intent does not tell them apart. I do not want to change that string, because its receiver may depend on it. Instead I give `sendAction` and `sendDismissAction` a `source` parameter that is used only for the log. Both functions are private, so no other file is affected by the new signatures.

I log inside these two functions and not in each listener. That way every send is recorded, and the compiler forces every call to name its source. The log line comes before the intent is built and sent, so a failure in `send()` is still preceded by a line saying what was attempted. For the custom buttons I add a small `sendButtonAction` that either delegates to `sendAction` or logs that the button has no action. This keeps the null case in one place for both slots.

For the refusals, adding a bare else branch to the combined condition would be the smallest step, but it could only say that one of three things was true. I therefore move the three checks into `hostRefusal`, which returns a short reason or null. It evaluates them in the same order as the present condition and stops at the first that applies, so `canShowDialog` is still called only for an activity that is neither destroyed nor finishing. `showPendingAlerts` uses the identical condition, so both methods can share the helper and stay consistent.

A log line needs some way to say which message it is about. The title and the message text are the obvious candidates, but push content can be personal and does not belong in a device log. The same goes for button labels. I use the identity hash of the `PushMessage` instance in hexadecimal. It links the shown line to the later send line, because the listeners capture the same instance. It is not guaranteed to be unique and means nothing after the process ends, which is acceptable for reading one log. If `PushMessage` has a server-side identifier, that would be a better label, but this still has to be checked.

Take a message that reaches `showPushAlert` while the activity is finishing but not yet destroyed. Under the present lines the condition is false and the method returns with no output. Under the new lines `hostRefusal` returns "activity is finishing", and a warning reads "Message 1a2b3c: dropped, activity is finishing", where 1a2b3c stands for whatever the hash happens to be. The message is still dropped and not queued.

Now take a message with three custom buttons, where the button at index 0 has a null action. Today the dialog shows the first two buttons, the third is ignored, and a press on the negative button sends nothing, all without output. With the change the dialog is the same, but a warning says that 1 custom button is ignored, and the press logs that the custom negative button has no action and nothing is sent.

The cleanup in `showPendingAlerts` deserves a summary and not a line per alert. I count the alerts found expired and compare the list size before and after `removeAll`. With three alerts, one of them expired and another already closed by the user, the line reads 1 expired, 2 pruned, 1 kept, provided that `PushAlert` reports an alert as dismissed right after `dismiss()`, which it probably does. The two counts differ on purpose, since pruning also covers dialogs the user closed.

This method is probably called often, for example as activities come to the front, and usually with nothing pending. Logging "0 expired, 0 pruned, 0 kept" each time would bury the useful lines. I therefore log only when the list holds something, both in the normal path and when the activity is refused.

For levels, I use a warning where content from the push does not reach the user, meaning a dropped message or ignored buttons. Everything else is debug. `android.util.Log` is enough, since the class already depends on the Android platform. The tag sits in a private companion object, so subclasses of this open class do not inherit a new visible name. The constructor keeps its empty parameter list, so `Analytics` can go on creating `InAppDialogPresenter()` as its default presenter.

A test should pin down that a finishing activity produces the warning with its reason and no dialog, that a null-action button sends no intent, and that no logged line contains the title or the message text. It should also check that an empty list logs nothing. In plain JVM tests `android.util.Log` throws unless it is shadowed or default return values are enabled. `PushReceiveTest` registers this presenter, so its setup needs a check, although constructing the presenter logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import push.PushIntentFactory
 import push.PushMessage
 import util.ActivityUtils
@@ -27,14 +28,35 @@
      */
     private val pushAlerts = mutableListOf<PushAlert>()
 
-    private fun sendAction(context: Context, pushMessage: PushMessage, action: ActionIntent) {
+    private companion object {
+        const val TAG = "InAppDialogPresenter"
+    }
+
+    /**
+     * Labels a message in the log. Title, text and button labels can be personal, so they are
+     * never logged. The label is only meaningful within one run of the process.
+     */
+    private fun logId(pushMessage: PushMessage): String =
+        Integer.toHexString(System.identityHashCode(pushMessage))
+
+    private fun sendAction(context: Context, pushMessage: PushMessage, action: ActionIntent, source: String) {
+        Log.d(TAG, "Message ${logId(pushMessage)}: sending action from $source")
         // A new random request code on each send, so two sends for the same message do not share
         // one.
         val random = SecureRandom()
         PushIntentFactory.createActionIntent(context, pushMessage, action, requestCode = random.nextInt()).send()
     }
 
-    private fun sendDismissAction(context: Context, pushMessage: PushMessage) {
+    private fun sendButtonAction(context: Context, pushMessage: PushMessage, action: ActionIntent?, source: String) {
+        if (action != null) {
+            sendAction(context, pushMessage, action, source)
+        } else {
+            Log.d(TAG, "Message ${logId(pushMessage)}: $source has no action, nothing sent")
+        }
+    }
+
+    private fun sendDismissAction(context: Context, pushMessage: PushMessage, source: String) {
+        Log.d(TAG, "Message ${logId(pushMessage)}: sending dismiss from $source")
         val random = SecureRandom()
         PushIntentFactory.createDismissIntent(context, pushMessage, random.nextInt(), "DIALOG_DISMISS_ACTION").send()
     }
@@ -47,7 +69,7 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(pushMessage.title)
             .setMessage(pushMessage.message)
-            .setOnCancelListener { sendDismissAction(activity, pushMessage) }
+            .setOnCancelListener { sendDismissAction(activity, pushMessage, "dialog cancel") }
 
         // Without custom buttons fall back to default OK / Cancel buttons
         if (pushMessage.buttonsData?.buttons.isNullOrEmpty()) {
@@ -56,14 +78,14 @@
             // shown, and it dismisses.
             if (action != null) {
                 builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    sendAction(builder.context, pushMessage, action)
+                    sendAction(builder.context, pushMessage, action, "default OK button")
                 }
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                    sendDismissAction(builder.context, pushMessage)
+                    sendDismissAction(builder.context, pushMessage, "default Cancel button")
                 }
             } else {
                 builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    sendDismissAction(builder.context, pushMessage)
+                    sendDismissAction(builder.context, pushMessage, "default OK button")
                 }
             }
         }
@@ -72,14 +94,17 @@
         // positive one. Further buttons are ignored. For buttons "Later" and "Open", "Open" lands
         // on the positive side. A button whose action is null sends nothing.
         pushMessage.buttonsData?.buttons?.let { buttons ->
+            if (buttons.size > 2) {
+                Log.w(TAG, "Message ${logId(pushMessage)}: custom buttons ignored: ${buttons.size - 2}")
+            }
             buttons.getOrNull(0)?.let { actionButton ->
                 builder.setNegativeButton(actionButton.text) { _, _ ->
-                    actionButton.action?.let { sendAction(activity, pushMessage, it) }
+                    sendButtonAction(activity, pushMessage, actionButton.action, "custom negative button")
                 }
             }
             buttons.getOrNull(1)?.let { actionButton ->
                 builder.setPositiveButton(actionButton.text) { _, _ ->
-                    actionButton.action?.let { sendAction(activity, pushMessage, it) }
+                    sendButtonAction(activity, pushMessage, actionButton.action, "custom positive button")
                 }
             }
         }
@@ -87,27 +112,52 @@
         // The shown dialog is stored with its message so its expiry can be checked later.
         val dialog = builder.show()
         pushAlerts.add(PushAlert(pushMessage, dialog))
+        Log.d(TAG, "Message ${logId(pushMessage)}: dialog shown, alerts held: ${pushAlerts.size}")
     }
 
     // Dismisses expired alerts and drops the closed ones from the list
     override fun showPendingAlerts(activity: Activity) {
         // On a destroyed or finishing activity, or when canShowDialog refuses, the pending alerts
         // are left untouched.
-        if (!activity.isDestroyed && !activity.isFinishing && ActivityUtils.canShowDialog(activity)) {
+        val refusal = hostRefusal(activity)
+        if (refusal == null) {
+            val heldBefore = pushAlerts.size
+            var expired = 0
             for (pushAlert in pushAlerts) {
                 if (pushAlert.isExpired(System.currentTimeMillis())) {
                     pushAlert.dismiss()
+                    expired++
                 }
             }
             // Drops every alert PushAlert reports as dismissed, not only those closed by the loop
             // above.
             pushAlerts.removeAll { pushAlert -> pushAlert.isDismissed() }
+            // Silent when there was nothing to check, to keep the log readable.
+            if (heldBefore > 0) {
+                val pruned = heldBefore - pushAlerts.size
+                Log.d(TAG, "Pending alerts: $expired expired, $pruned pruned, ${pushAlerts.size} kept")
+            }
+        } else if (pushAlerts.isNotEmpty()) {
+            Log.d(TAG, "Pending alerts: not checked, ${pushAlerts.size} kept, $refusal")
         }
     }
 
     override fun showPushAlert(activity: Activity, pushMessage: PushMessage) {
-        if (!activity.isDestroyed && !activity.isFinishing && ActivityUtils.canShowDialog(activity)) {
+        val refusal = hostRefusal(activity)
+        if (refusal == null) {
             showDialog(activity, pushMessage)
+        } else {
+            Log.w(TAG, "Message ${logId(pushMessage)}: dropped, $refusal")
         }
     }
+
+    /**
+     * Tells why the activity cannot host a dialog, or returns null if it can.
+     */
+    private fun hostRefusal(activity: Activity): String? = when {
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        !ActivityUtils.canShowDialog(activity) -> "canShowDialog refused the activity"
+        else -> null
+    }
 }
